Size changes on the layout settings screen take effect the moment a slider drag ends, and there is no way to get back to the icon and label sizes that were in place when the screen opened. Someone who experiments with the sliders has to hunt for the old positions by hand. Long-pressing the icon preview should put both sliders back to their opening values and apply them.

Each slider is wired the same way today. In the constructor, `iconSize` and `labelSize` first hold offsets above the minimum: 14 for icons and 2.5 for labels. Those offsets are multiplied by 100 to give the starting progress. After that, `onSeekBarProgress` turns progress back into an absolute size and updates `iconPreview`. `onSeekBarStop` broadcasts the size with id 4 and saves it under "icon_size" or "label_size". Once a drag stops, the old value is gone from both the store and the fields, because the progress callback overwrites the offset that was held at startup. That is why there is no undo.

The opening position is only known inside the constructor, right after both sliders are configured. I capture the two offsets there in final locals. They stay offsets, since no progress callback has run yet. A long-click listener on `iconPreview` then uses them. I pick the preview because it is the thing that shows the sizes, and it has no click handling of its own. A separate reset button would need new layout and new strings, which this screen does not have.

Restoring should not invent a second save path. A small helper sets the slider's progress the same way the constructor does: the offset times 100, cast to long, then `updateProgress`. It then calls `onSeekBarProgress` and `onSeekBarStop` itself, so the preview, the saved value and the broadcast all follow the exact path a finished drag takes. `SeekBarView` probably does not fire its listener from `setProgress`. If it does, `onSeekBarProgress` just runs twice with the same value, which is harmless.

Here are two examples. Suppose the screen opened with an icon size of 15 and a label size of 3.0. The offsets are then 1.0 and 0.5, so the starting progress values are 100 and 50. If the user drags the icon slider to 180, the icon size 15.8 is saved and broadcast. A long press then sets progress back to 100, so `iconSize` becomes 15.0, and that is saved under "icon_size" and broadcast. The label slider is likewise set to 50, and 3.0 is saved under "label_size". Today the long press does nothing, and 15.8 remains.

There are a few edge cases. The restore cast is the same as the one used when the screen opened, so the slider lands on exactly the progress it first showed. The saved size then has the slider's resolution of hundredths. If nothing was moved, a long press still saves and broadcasts both sizes, sending id 4 twice. Receivers already handle repeated id 4 broadcasts from ordinary drags. The listener returns true, so the long press is consumed. The theme options, the switches and the color picker are left alone. A test should drag `labelSeekBar` to 0, long-press the preview, and check that `labelSeekBar.getProgress()` and the stored "label_size" are back to their opening values.

@@ -140,6 +140,20 @@
         this.labelSeekBar.updateProgress();
         this.labelSeekBar.setOnSeekBarChange(this);
         layout.addView(this.labelSeekBar, MATCH_PARENT, chartHeight);
+
+        // Long-pressing the preview puts both sliders back where they stood when the screen
+        // opened, saving and broadcasting each size as a finished drag would. The fields still
+        // hold offsets here, since no progress callback has run yet.
+        final float openIconOffset = this.iconSize;
+        final float openLabelOffset = this.labelSize;
+        iconPreview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSize(iconSeekBar, openIconOffset);
+                restoreSize(labelSeekBar, openLabelOffset);
+                return true;
+            }
+        });
 
         LinearLayout llColor = new LinearLayout(activity);
         llColor.setOrientation(LinearLayout.HORIZONTAL);
@@ -422,6 +436,18 @@
     }
 
     /**
+     * Moves a slider to the given offset above its minimum, using the same progress the
+     * constructor set, and then applies it exactly as a finished drag.
+     */
+    private void restoreSize(SeekBarView seekBar, float offset) {
+        long progress = (long) (offset * 100);
+        seekBar.setProgress(progress);
+        seekBar.updateProgress();
+        onSeekBarProgress(seekBar, progress);
+        onSeekBarStop(seekBar);
+    }
+
+    /**
      * Both sliders send id 4, and the float travels under the same extra key that app renames use
      * for a title string.
      */
